Terms-of-use lookups break when a stored terms record or the request is slightly irregular. A language list saved as "en, fr" rejects a request for "fr", and so does a request that differs only in case or surrounding spaces. A listed language with no usable document path ends in a generic failure instead of the normal "not available" answer. A document whose file name has no extension gets part of its stored path in the download name. Handle these cases sensibly, and treat a blank language as missing. Requests that exactly match a well-formed record must keep working as today.

The servlet picks a document by position. It splits LANGUAGES on commas, finds the requested language in the resulting list, and uses that index to read DOC_PATHS. This only works when the list entry and the request are identical character for character and when DOC_PATHS has a path at that index. The code checks only the first condition, and does so strictly, so small irregularities in the stored record or the request turn into wrong answers.

The first gap is the comparison itself. With LANGUAGES stored as "en, fr", the split gives "en" and " fr", and indexOf("fr") returns -1, so the client is told that the terms are not available for the requested language although they are listed. A request for "FR" against "en,fr" fails the same way. Language codes are not normally distinguished by case, and a space after a comma is an easy thing to end up with, so neither difference should decide whether someone can read the terms.

I don't want to loosen matching in a way that changes what already works. The lookup therefore still tries indexOf first, and only when that finds nothing does it walk the list again, trimming each entry and ignoring case. A list that somehow holds both "FR" and "fr" still gives the exact spelling its own position. For "en, fr" and "fr" the second pass compares "fr" with "en" and then with the trimmed " fr", and returns 1, which selects the second document path.

I considered trimming and lower-casing the whole list up front and keeping a single indexOf. It is shorter, but it merges entries that differ only in case, so an exact request could start receiving a different document. Splitting on a pattern that swallows spaces would deal with the padding but not the case. Walking the entries in place also keeps their positions intact, which matters because the index is the only link to DOC_PATHS; dropping empty entries, for instance, would shift everything after them.

The request value needs the same care. Today only a null or empty language is refused as mandatory, so a value of a single space passes that check. Once entries and the request are both trimmed, a blank request could match an empty entry in a list like "en,,fr", which would be plainly wrong. Trimming the parameter before the check closes that off: a blank value gets the existing "Language is mandatory" response, and " fr " becomes "fr". The trimmed value also goes into the download name, so a padded request no longer puts stray spaces there. The letter case of the request is kept in that name.

The second gap is a listed language with no document behind it. If LANGUAGES is "en,fr" and DOC_PATHS holds one path, a request for "fr" gets index 1, passes the -1 check, and then docPaths.get(1) throws. The class comment says any exception is logged and answered with 404, so an incomplete record looks like a server fault. A JSON null in that position is no better, because String.valueOf turns it into the text "null", which is then treated as a path.

From the client's side, all of these mean that the terms don't exist in that language, and there is already an answer for that. So the check that rejects an unlisted language also rejects one whose path is absent, null or blank, with the same 412 and the same text. The array's isNull covers both a null entry and a position past the end, so one small test handles everything except the blank string. Falling back to another language's document instead would be a policy decision, and quietly showing terms in a language nobody asked for seems worse than saying they are unavailable.

The third gap is the file name in the Content-Disposition header. The type is whatever follows the last dot in the whole path. For "docs/terms.pdf" and "en" that gives TermsOfUse_en.pdf, which is right. For "docs/terms" there is no dot, lastIndexOf returns -1, and the substring from 0 is the entire path, so the name becomes TermsOfUse_en.docs/terms. A dot in a directory is just as bad: "docs.v2/terms" gives TermsOfUse_en.v2/terms.

The fix is to accept a dot only when it lies after the last separator, looking for both slash styles because I can't tell from here which one stored paths use. When there is no such dot, or it is the very last character, the name simply has no extension. Both "docs/terms" and "docs.v2/terms" then give TermsOfUse_en, while "docs/terms.pdf" still gives TermsOfUse_en.pdf. The suffix carries its own dot, so the header has no dangling one.

None of this needs new state or configuration. The servlet is registered by constructing it with no arguments, and that stays as it is, since the new logic sits in private static methods. The content type remains text/html whatever the extension; that is a separate question. The class comment has to mention the blank language and the missing document path, and the note saying that matching is exact and case-sensitive would become false, so both need rewording.

A test should pin down the exact match first: "en,fr" with "fr" serves the second document. Then "en, fr" with "fr", "en,fr" with "FR", and a list holding both "FR" and "fr" where each request gets its own entry. A blank language should give 412 with the mandatory message, and a short DOC_PATHS, a null entry and an empty one should each give 412 with the not-available message. Finally, the header should be checked for a path with an extension, one without, and one whose only dot is in a directory name.

@@ -2,8 +2,9 @@
  * Serves a stored terms-of-use document for the terms ID, language and erid given as request
  * parameters. The erid is resolved to a customer, the terms details are looked up for that
  * customer, and the document path at the same position as the requested language is chosen. The
- * file's bytes are then written to the response inline. A missing parameter or an unlisted
- * language returns 412, and any exception is logged and answered with 404.
+ * file's bytes are then written to the response inline. A missing parameter, a blank or unlisted
+ * language, or a language that has no document path returns 412, and any exception is logged and
+ * answered with 404.
  */
 package com.me.mdm.agent.servlets.file;
 
@@ -34,6 +35,51 @@
  */
 public Logger logger = Logger.getLogger("MDMEnrollment");
 
+	/**
+	 * Finds the position of the requested language in the stored list, or -1 when it is not listed.
+	 * An identical entry always wins. Only when there is none are the entries compared without
+	 * their surrounding spaces and without regard to case, so "fr" is found in "en, fr".
+	 */
+	private static int findLanguageIndex(ArrayList<String> languages, String lang)
+	{
+		int index = languages.indexOf(lang);
+		if(index != -1){
+			return index;
+		}
+		for(int i = 0; i < languages.size(); i++){
+			if(lang.equalsIgnoreCase(languages.get(i).trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether there is a usable document path at the given position. A position past the end
+	 * of the list, a JSON null and a blank path all count as having none.
+	 */
+	private static boolean hasDocPath(JSONArray docPaths, int index)
+	{
+		if(docPaths.isNull(index)){
+			return false;
+		}
+		return !String.valueOf(docPaths.opt(index)).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the extension of the file name in the path, with its dot, or an empty string when the
+	 * name has none. Dots in directory names are ignored, so "docs.v2/terms" has no extension.
+	 */
+	private static String getFileSuffix(String path)
+	{
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int lastDotIndex = path.lastIndexOf('.');
+		if(lastDotIndex < nameStart || lastDotIndex == path.length() - 1){
+			return "";
+		}
+		return path.substring(lastDotIndex);
+	}
+
 	@Override
 	public void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException
 	{
@@ -47,6 +93,9 @@
 				return;
 			}
 			String lang = secureRequest.getParameter("language");
+			if(lang != null){
+				lang = lang.trim();
+			}
 			if(lang==null || lang.isEmpty()){
 				httpServletResponse.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, "Language is mandatory");
 				return;
@@ -66,21 +115,21 @@
 			int index=-1;
 			// LANGUAGES is a comma-separated list whose positions line up with DOC_PATHS. For
 			// example, "en,fr" with language "fr" gives index 1, which selects the second document
-			// path. Matching is exact and case-sensitive, so " fr" would not match.
+			// path. An exact match is preferred, but spaces and case do not prevent a match.
 			ArrayList<String> languages = new ArrayList<String>(Arrays.asList(String.valueOf(termsjson.get("LANGUAGES")).split(",")));
-			index= languages.indexOf(lang);
-			if(index == -1){
+			index= findLanguageIndex(languages, lang);
+			// A listed language can still lack a document, for example when DOC_PATHS is shorter
+			// than LANGUAGES.
+			if(index == -1 || !hasDocPath(docPaths, index)){
 				httpServletResponse.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, "Terms of use is not available for the requested Language");
 				return;
 			}
 			// The content type is text/html whatever the file's extension.
 			httpServletResponse.setContentType("text/html");
 			String path = String.valueOf(docPaths.get(index));
-			// Character code 46 is the dot. For example, "docs/terms.pdf" gives type "pdf", and a
-			// path with no dot gives -1, so the whole path becomes the type.
-			int lastDotIndex = path.lastIndexOf(46);
-			String type = path.substring(lastDotIndex+1);;
-			httpServletResponse.setHeader("Content-Disposition", "inline; filename=TermsOfUse_"+lang+"."+type);
+			// For example, "docs/terms.pdf" with language "en" gives "TermsOfUse_en.pdf", and
+			// "docs/terms" gives "TermsOfUse_en".
+			httpServletResponse.setHeader("Content-Disposition", "inline; filename=TermsOfUse_"+lang+getFileSuffix(path));
 			buffOut = new BufferedOutputStream(httpServletResponse.getOutputStream());
 			
 			// The stored path is mapped to the actual file location only after the header's
